When a history dump lists the same bookmark under more than one "id=" block, its summary notifications go wrong. Events are counted per block rather than per bookmark. Two blocks of 15 connections each produce 30 individual notifications and no summary. A block of 25 followed by a block of 5 produces a summary, and then all 30 individual notifications as well, because the later block clears the skip decision.

Summaries should be decided on each bookmark's total across the whole history, with one summary per bookmark and kind. Both passes should also notify the same subscribers, read once per bookmark.

The first pass in computeForShortNotification keeps one `Integer[] count` and one `currentId`. Every "id=" line after the first flushes the running counts through sendShortNotification under the previous id and zeroes the four slots, and every "id=" line resets the subscriber fields and calls populateSubscribtionList for the new id. The final flush happens after the loop, under whatever id was last. Nothing checks whether an id has already been seen. A bookmark that comes back in a later block is therefore flushed once per block, each time with only that block's events.

This matters because of how the flags work. sendShortNotification writes all four flags for the id on every call, true when the slot is above limitCount and false otherwise. The second pass checks `flags.get("ConnectContent" + currentId)` and similar keys only after the whole first pass is done, so it sees whatever the last flush for that id wrote.

Take a history with "id=B1", 25 "connect Vaulted Objects to" lines, "id=B2" with three lines, then "id=B1" again with 5 more connects. Today the "id=B2" line flushes B1 with 25, a summary carrying "25" goes out, and ConnectContentB1 becomes true. The final flush then writes B1 with 5 and sets the flag back to false. In the second pass every one of the 30 connect lines of B1 sends an individual notification, on top of the summary.

Now split the same bookmark into two blocks of 15. No flush exceeds 20, so no summary is sent, and 30 individual notifications go out. That is exactly the flood the limit is meant to prevent. In both cases the outcome depends on how the dump happens to be chunked, not on what happened to the bookmark.

I want counts keyed by bookmark id for the whole history, and one flush per bookmark after the loop. Then B1 gets a single "30" summary, its flag is true, and the second pass sends nothing individual for it.

I plan to keep a LinkedHashMap from id to its count array. When an "id=" line names a new bookmark, I create a fresh `{ 0, 0, 0, 0 }`, store it, and make `count` point at it. When the id is already known, `count` simply points back at the stored array. The classification code in the middle of the loop does `count[0]++` and the like on whatever array `count` refers to, so it stays untouched and keeps its current prefix tests and subscriber null checks. The insertion order of LinkedHashMap keeps the summaries in order of first appearance. For histories where every id is unique, that is the same order they are sent in today.

I also considered an easier fix: only let a flag go from false to true, never back. It solves the 25+5 case but not the 15+15 one, where no single block crosses the limit. Per-bookmark totals handle both.

Subscribers need the same treatment. The count conditions read the four instance fields, and sendShortNotification reads them too when it builds the summary. Since flushing now happens after the loop, the fields must hold the flushed bookmark's lists at that moment, not the last block's. I therefore record `getODTSubscriptions()` for each id right after its first populateSubscribtionList. A small private restore method writes such an array back into the four fields in the same order: folder added, folder removed, content added, content removed. It runs when a known id reappears, and before each flush. That way sendShortNotification keeps its current signature and body.

A natural consequence is that the first pass can hand these lists to the second pass. Today the second pass calls populateSubscribtionList again on every "id=" line. computeForShortNotification will return the id-to-subscribers map, and transactionNotification will restore from it on each "id=" line. Both passes then agree on who is subscribed, so a summary decision and the individual sends rest on the same lists. In the example, populateSubscribtionList runs twice instead of six times.

If an id is somehow missing from the map, the second pass falls back to the current reset-and-populate. Since both passes tokenize the same `historyString` in the same way, that should not happen, but it keeps the path safe.

With no "id=" line at all, the map stays empty. The method then flushes the local zero counts under the null id, exactly as the final call does today. The second pass still finds "ConnectContentnull" and the other three flags set to false. Lines that come before the first "id=" line, when ids do follow, are counted into the local array only if the subscriber fields are already non-null. On a fresh instance they are null. That array is never stored, so as today they contribute nothing.

A few comments become untrue and need mending. The class header says populateSubscribtionList refills the fields for each "id=" line. The populateSubscribtionList Javadoc says it must run after each "id=" line. The computeForShortNotification Javadoc describes per-block flushing. The transactionNotification Javadoc should say the subscriber lists come from the first pass too. The sendShortNotification comment about all four flags being written for the id stays true, because each id is still flushed once and fully. populateSubscribtionList itself stays public and unchanged, and getODTSubscriptions still returns whatever the fields hold last.

Caller-visible effects: for dumps with repeated ids, summaries now carry the total and suppress the individual sends across all blocks. The number of summary and individual sends therefore changes, which is the point. For dumps with unique ids, the order, content and count of sends are unchanged. The only difference is fewer subscription lookups in the second pass.

The test subclass that overrides sendIt can pin this down. One bookmark split 25+5 should give exactly one ConnectContent send carrying "30" and no per-event sends. A 15+15 split should give the same "30" summary. A 10+10 split totalling exactly 20 should still produce 20 individual sends, since the test is strictly greater than limitCount. A history with distinct ids should produce the same sequence as now.

@@ -1,10 +1,12 @@
 /*
  * Turns an object-history dump into push notifications for the subscribers of bookmarks (Workspace
  * Vault objects). transactionNotification is the entry point and reads the history text twice.
- * Each "id=" line starts a new bookmark, and populateSubscribtionList refills the four subscriber
- * fields for it. The first pass, computeForShortNotification, counts connect and disconnect events
+ * Each "id=" line starts a block for a bookmark, and the same bookmark may come back in later
+ * blocks. The first pass, computeForShortNotification, reads the subscribers of each bookmark once
+ * through populateSubscribtionList, counts its connect and disconnect events over all its blocks
  * and sends one summary per kind above limitCount, recording flags that make the second pass skip
- * the per-event notifications of that kind. Sends go through connectionNotification or
+ * the per-event notifications of that kind. The second pass reuses the subscribers read by the
+ * first. Sends go through connectionNotification or
  * grantAccess, then sendNotification, innerSendNotification and sendIt. The setCustomData methods
  * store object descriptions as "bk_" RPE values for the second pass, and these are cleared at its
  * end.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -607,8 +610,9 @@
 
 	/**
 	 * Maps the four subscription events to the fields that every later count, send and
-	 * getODTSubscriptions read, so it must run after each "id=" line and before that bookmark's
-	 * events.
+	 * getODTSubscriptions read. The first pass runs it on the first "id=" line of each bookmark,
+	 * before that bookmark's events; later blocks of the same bookmark and the second pass put the
+	 * saved result back through restoreSubscribtionList instead.
 	 */
 	public void populateSubscribtionList(Context context, String objectId) throws Exception {
 		contRemoveSubUser = getSubscribers(context, objectId, "NXContentRemoved");
@@ -618,6 +622,17 @@
 	}
 
 	/**
+	 * Puts back subscriber strings taken earlier from getODTSubscriptions, in the same order, so a
+	 * bookmark met again needs no new subscription lookup.
+	 */
+	private void restoreSubscribtionList(String[] subscribers) {
+		foldAddSubUser = subscribers[0];
+		foldRemSubUser = subscribers[1];
+		contAddSubUser = subscribers[2];
+		contRemoveSubUser = subscribers[3];
+	}
+
+	/**
 	 * Count slots are 0 content added, 1 content removed, 2 folder created and 3 folder deleted. A
 	 * slot above limitCount sends one summary with the count in place of a title; for 25 content
 	 * connections, one ConnectContent event carries "25". All four flags are written for currentId
@@ -684,35 +699,43 @@
 	}
 
 	/**
-	 * First pass over the history. Each new "id=" line flushes the counts of the previous bookmark
-	 * through sendShortNotification, resets them and reloads the subscribers. An event is counted
-	 * only when its subscriber list is non-null. The final bookmark is flushed after the loop;
-	 * with no "id=" line at all it is flushed under a null id.
-	 */
-	private void computeForShortNotification(Context context, String historyString, Map<String, Boolean> flags) throws Exception {
+	 * First pass over the history. Counts are kept per bookmark id rather than per "id=" block, so
+	 * a bookmark whose events are split over several blocks is judged on its total, and its
+	 * subscribers are read only on its first block. An event is counted only when its subscriber
+	 * list is non-null. Once the whole history is read, each bookmark is flushed through
+	 * sendShortNotification exactly once, in order of first appearance; with no "id=" line at all
+	 * the zero counts are flushed under a null id. Returns the subscriber lists by bookmark id, in
+	 * the order of getODTSubscriptions, for the second pass.
+	 */
+	private Map<String, String[]> computeForShortNotification(Context context, String historyString, Map<String, Boolean> flags) throws Exception {
 		String currentId = null;
 		Integer[] count = { 0, 0, 0, 0 };
+		// Insertion order keeps the summaries in the order the bookmarks first appear.
+		Map<String, Integer[]> countsById = new LinkedHashMap<>();
+		Map<String, String[]> subscribersById = new HashMap<>();
 
 		StringTokenizer stHisto = new StringTokenizer(historyString, "\n");
 		while (stHisto.hasMoreTokens()) {
 			String line = stHisto.nextToken();
 			line = line.trim();
 			if (line.startsWith("id=")) {
-				if (currentId != null) {
-					sendShortNotification(context, count, currentId, flags);
-					count[0] = 0;
-					count[1] = 0;
-					count[2] = 0;
-					count[3] = 0;
-				}
-
 				currentId = line.substring(3, line.length());
-				// reset
-				foldRemSubUser = null;
-				foldAddSubUser = null;
-				contAddSubUser = null;
-				contRemoveSubUser = null;
-				populateSubscribtionList(context, currentId);
+				// A bookmark seen again in a later block keeps adding to its own counts and reuses
+				// the subscribers already read for it.
+				count = countsById.get(currentId);
+				if (count == null) {
+					count = new Integer[] { 0, 0, 0, 0 };
+					countsById.put(currentId, count);
+					// reset
+					foldRemSubUser = null;
+					foldAddSubUser = null;
+					contAddSubUser = null;
+					contRemoveSubUser = null;
+					populateSubscribtionList(context, currentId);
+					subscribersById.put(currentId, getODTSubscriptions());
+				} else {
+					restoreSubscribtionList(subscribersById.get(currentId));
+				}
 			}
 
 			// History lines may come with or without a "history=" prefix, and content events may
@@ -747,13 +770,24 @@
 			}
 
 		}
-		sendShortNotification(context, count, currentId, flags);
+		if (countsById.isEmpty()) {
+			// With no "id=" line at all the counts are flushed under a null id, so the second pass
+			// still finds its flags.
+			sendShortNotification(context, count, currentId, flags);
+		} else {
+			for (Map.Entry<String, Integer[]> entry : countsById.entrySet()) {
+				restoreSubscribtionList(subscribersById.get(entry.getKey()));
+				sendShortNotification(context, entry.getValue(), entry.getKey(), flags);
+			}
+		}
+		return subscribersById;
 	}
 
 	/**
 	 * args[0] holds the whole history text. The date is formatted at minute precision in 12-hour
 	 * form and goes into each event key, together with the event kind, bookmark id and user. The
-	 * summaries are computed first so that their flags exist before this pass reads them.
+	 * summaries are computed first so that their flags, and the subscriber lists read for each
+	 * bookmark, exist before this pass reads them.
 	 */
 	public void transactionNotification(Context ctx, String args[]) throws Exception {
 
@@ -774,7 +808,7 @@
 		}
 		final Map<String, Boolean> flags = new HashMap<>();
 
-		computeForShortNotification(ctx, historyString, flags);
+		final Map<String, String[]> subscribersById = computeForShortNotification(ctx, historyString, flags);
 
 		String currentId = null;
 		String transaction = null;
@@ -787,12 +821,19 @@
 			line = line.trim();
 			if (line.startsWith("id=")) {
 				currentId = line.substring(3, line.length());
-				// reset
-				foldRemSubUser = null;
-				foldAddSubUser = null;
-				contAddSubUser = null;
-				contRemoveSubUser = null;
-				populateSubscribtionList(ctx, currentId);
+				// Reuse the subscribers the first pass read, so the individual notifications go to
+				// the same people its counts were based on.
+				String[] subscribers = subscribersById.get(currentId);
+				if (subscribers != null) {
+					restoreSubscribtionList(subscribers);
+				} else {
+					// reset
+					foldRemSubUser = null;
+					foldAddSubUser = null;
+					contAddSubUser = null;
+					contRemoveSubUser = null;
+					populateSubscribtionList(ctx, currentId);
+				}
 			}
 
 			transaction = line;
